The hardware back key and the toolbar back arrow on our fragments leave a screen in different ways. The arrow pops the fragment back stack, or opens the dashboard and closes the activity when only one entry is left. The back key only checks shouldPop and then leaves everything to the activity, so on the last screen of a flow it can drop the user onto an empty container. We want the back key to follow the arrow's route on every screen that shows the arrow. Screens should also be able to opt out of the arrow without relying on particular title strings.

Today the base fragment handles "going back" in two separate places. The navigation listener in setUpToolBar asks shouldPop. If that allows it, the listener looks at the support fragment manager of the activity it was given. With more than one back stack entry it pops one. With exactly one it starts DashboardActivity and finishes the activity. With none it does nothing. The key listener on the root view, onKey, reacts only to the release of KEYCODE_BACK. It returns !shouldPop(), so a refusing subclass swallows the key, and otherwise the key goes on to the activity's default back handling.

The two paths therefore agree only when the back stack holds more than one entry, where the activity's default also pops one. With exactly one entry they split. The arrow sends the user to the dashboard. The hardware key lets the activity pop that last entry, which probably leaves the host activity showing an empty fragment container. Callers such as TransferConfirmationFragment and RescheduleBookingMultipleRefcodeFragment call setUpToolBar and then rely on that behaviour, so their users see two different results depending on which back control they use.

The fix is to pull the stack decision out of the lambda into one protected method. It takes the activity, reads the back stack count once through a FragmentManager local and does what the lambda did today. It returns whether it acted. The arrow calls it after shouldPop, and onKey calls it too. The return value matters to onKey. When the stack is empty the arrow simply does nothing, but the hardware key should not be swallowed in that case. The method returns false there, onKey returns false, and the activity keeps its usual behaviour, normally finishing.

onKey has no toolbar activity in hand, and the hardware route should only apply where the arrow route exists. I could call requireActivity() in onKey, but that would change the back key on screens that never call setUpToolBar, or that call it with one of the arrow-less titles. Those are probably top-level screens inside the dashboard. Opening DashboardActivity and finishing there would mean the dashboard restarting itself. So setUpToolBar records the activity it installed the arrow for in a field. It clears the field first, so a second call that ends up without an arrow does not leave a stale value. onKey uses the recorded activity only when it is set. When it is not set, onKey returns !shouldPop(), exactly as today. The field holds an activity, so onDestroyView clears it, since the toolbar it belongs to goes away with the view.

The second weakness is the arrow suppression itself. setUpToolBar returns early when the title contains "Profile", "Bills Payment" or "Booking History". Any fragment that wants no arrow has to get its title into that list, and a translated or reworded title silently brings the arrow back. I keep the same three checks as the default of an overridable predicate that receives the title. That way every existing caller gets the same toolbar, but a subclass can decide for itself. The early return stays where it is, still after the title and colour are set, and the comment there now points at the predicate.

I considered the activity's OnBackPressedDispatcher instead of the root view's key listener. It would avoid depending on root focus, but several subclasses, for example BookingPaymentFailedFragment and PaymentSuccessfulRescheduleFragment, override onKey themselves. A dispatcher callback next to the key listener would ask shouldPop twice for one press, and some overrides probably show dialogs from there. Keeping the key listener and only widening what it does when shouldPop allows is the smaller and safer step. Subclasses that override onKey without calling super keep exactly their current behaviour.

Some examples, for a screen that called setUpToolBar with an arrow and a shouldPop that returns true. With three back stack entries, the old onKey returns false and the activity pops one entry. The new onKey calls the shared method, which pops one entry and returns true, so the key is consumed. The visible result is the same. With one entry, the old onKey returns false and the activity pops the last fragment. The new onKey starts DashboardActivity, finishes the activity and returns true, which matches the arrow. With zero entries, both versions return false and the activity decides.

When shouldPop returns false, both versions return true from onKey and nothing moves, and the arrow still does nothing. For a screen titled "Profile", setUpToolBar returns before installing the arrow, the field stays null and onKey returns !shouldPop() as before.

The file header comment describes the arrow as asking shouldPop and then popping or falling back to DashboardActivity. It gains a clause saying the hardware key follows the same route once the arrow is in place. The comment inside onKey about consuming the back release is rewritten to describe the new split between screens with and without an arrow. The comment in the old lambda about the three back stack cases moves onto the shared method, where that logic now lives.

Only ACTION_UP is handled, as before. The matching ACTION_DOWN still reaches the activity, but the default back handling acts on release, so consuming the release is enough to stop a second navigation. startActivity in the shared method runs on the fragment, as the lambda did, so it still needs the fragment to be attached. That holds for both callers, because the field is only set while the view exists.

A test should pin down the three back stack counts for both the arrow and the key on a fragment with an arrow. It should check that a shouldPop returning false blocks both. It should check that a fragment titled "Bills Payment" gets no arrow and keeps the old key behaviour. It should also check that overriding the predicate to return false removes the arrow for a title outside the list, and that calling setUpToolBar a second time without an arrow returns the key to its old behaviour.

@@ -3,7 +3,7 @@
  * checked against shouldPop, and every resume sets the activity title from the subclass's getTitle
  * and hides the keyboard. The loading calls go to AppUtils' custom progress dialog. setUpToolBar
  * adds a back arrow that also asks shouldPop, then pops the back stack or falls back to
- * DashboardActivity.
+ * DashboardActivity; once the arrow is in place the hardware back key takes the same route.
  */
 package com.cyrorio.corporate.fragment.baseFragment;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyrorio.corporate.R;
 import com.cyrorio.corporate.activities.mobility.dashboard.DashboardActivity;
@@ -26,6 +27,10 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnKeyListener,
         AnimLoading {
+
+    // Activity whose back stack the toolbar arrow drives; null while this screen has no arrow.
+    @Nullable
+    private FragmentActivity backNavigationActivity;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         super.onResume();
         getActivity().setTitle(getTitle());
         UtilityLoaders.hideKeyboard(this.getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The arrow lives on this view's toolbar, so its navigation target goes with it.
+        backNavigationActivity = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,37 +83,63 @@
     public void setUpToolBar(Toolbar toolbar, FragmentActivity activity, String title) {
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(requireContext().getResources().getColor(R.color.mobility_text_color));
-        // For these titles only the title and colour are set: there is no back arrow and no
-        // support action bar.
-        if (title.contains("Profile") || title.contains("Bills Payment") || title.contains("Booking History"))
+        backNavigationActivity = null;
+        // When showsBackArrow refuses, only the title and colour are set: there is no back arrow,
+        // no support action bar, and the hardware back key keeps its plain behaviour.
+        if (!showsBackArrow(title))
             return;
 
         toolbar.setNavigationIcon(R.drawable.ic_lite_back_arrow);
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
+        backNavigationActivity = activity;
         toolbar.setNavigationOnClickListener(v -> {
             if (!shouldPop()) {
                 return;
             }
 
-            // With more than one entry the top fragment is popped; with exactly one,
-            // DashboardActivity opens and this activity finishes; with none, the tap does nothing.
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                activity.getSupportFragmentManager().popBackStack();
-            } else if (activity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                startActivity(new Intent(activity, DashboardActivity.class));
-                activity.finish();
-            }
+            navigateBack(activity);
+        });
+    }
 
-        });
+    /**
+     * Whether setUpToolBar gives this screen a back arrow. By default the Profile, Bills Payment
+     * and Booking History screens only get a title; subclasses may decide for themselves.
+     */
+    protected boolean showsBackArrow(String title) {
+        return !(title.contains("Profile") || title.contains("Bills Payment") || title.contains("Booking History"));
+    }
+
+    /**
+     * Leaves this screen through the given activity's back stack. With more than one entry the
+     * top fragment is popped; with exactly one, DashboardActivity opens and the activity finishes;
+     * with none, nothing happens and false is returned so a back key can go on to the activity.
+     */
+    protected boolean navigateBack(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        if (entries > 1) {
+            manager.popBackStack();
+            return true;
+        }
+        if (entries == 1) {
+            startActivity(new Intent(activity, DashboardActivity.class));
+            activity.finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean shouldPop = shouldPop();
             // Returning true consumes the back release, so a subclass that returns false from
-            // shouldPop blocks back; the default true lets it through.
-            return !shouldPop;
+            // shouldPop blocks back.
+            if (!shouldPop()) {
+                return true;
+            }
+            // With a toolbar arrow the key takes the arrow's route; without one, or with nothing
+            // on the back stack, the release goes on to the activity as usual.
+            return backNavigationActivity != null && navigateBack(backNavigationActivity);
         }
         return false;
     }
